If setup fails with an exception while this fragment is being created, its view-change notifier stays installed as the current one. Listeners registered afterwards can then attach to a fragment that never finished creating. The previous notifier should be current again however onCreate ends, and the exception should still reach the caller.

onCreate swaps lifecycleHelper in through OnViewChangedNotifier.replaceNotifier, keeps the returned value in previous, runs init and super.onCreate, and then hands previous back. That last step is an ordinary statement after the two calls, so it only happens when both return normally. If either throws, control leaves the method with lifecycleHelper still installed. Both branches of the method have the same gap, so both need the same treatment.

Take a notifier A that is current when onCreate starts, and let init throw an IllegalStateException. Under the present lines the exception propagates and lifecycleHelper remains current, so A is lost to whatever registers next. Under the new lines the exception propagates just the same, but A is current again by the time the caller sees it. When nothing throws, both versions run init, then super.onCreate, then the restore, in that order. A null previous needs no special case, because it is passed back as it is today.

A finally block fits because it covers both calls and any kind of Throwable without catching anything. A catch that restores and rethrows would need the restore written twice per branch. The swap itself stays in front of the try, since there is nothing to put back until previous has been assigned. In the else branch, the super$hashCode block that follows the restore stays outside the finally, so it still runs only after a normal pass. The method's comment promises that the previous notifier comes back, and it should now say that this holds on failure too.

An uncaught exception here probably ends the app in most cases, so the gain is mainly for a host or a test that catches the failure and carries on in the same process. A test should install a known notifier, make init or super.onCreate throw, and check that the same exception comes out and that the known notifier is current afterwards. A second test should check the same restore after a normal onCreate.

@@ -135,8 +135,8 @@
 
     /**
      * Both branches swap in lifecycleHelper only for the span of init and super.onCreate, then put
-     * the previous notifier back. Listeners registered in that window attach to this fragment's
-     * notifier and not to any other fragment's.
+     * the previous notifier back, even when either of them throws. Listeners registered in that
+     * window attach to this fragment's notifier and not to any other fragment's.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -144,14 +144,20 @@
         opCounter = step % 128;
         if ((step % 2 != 0 ? 46 : 5) != 46) {
             OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(lifecycleHelper);
-            init(bundle);
-            super.onCreate(bundle);
-            OnViewChangedNotifier.replaceNotifier(previous);
+            try {
+                init(bundle);
+                super.onCreate(bundle);
+            } finally {
+                OnViewChangedNotifier.replaceNotifier(previous);
+            }
         } else {
             OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(lifecycleHelper);
-            init(bundle);
-            super.onCreate(bundle);
-            OnViewChangedNotifier.replaceNotifier(previous);
+            try {
+                init(bundle);
+                super.onCreate(bundle);
+            } finally {
+                OnViewChangedNotifier.replaceNotifier(previous);
+            }
             try {
                 ((OperationsSummary) null).super$hashCode();
             } catch (Throwable e) {
